When the chain request for the search text fails before a reply arrives (no network, a broken connection, a malformed address) or returns a body that cannot be parsed, nothing tells the user. The screen stays on its first layout with no result, no empty block and no error. When the error dialog does appear, its only choice is to close the screen, so a passing network hiccup forces the user to back out and search again. Every failure should end in the error dialog, the dialog should say what went wrong, and it should offer a retry that repeats the same search.

Today the screen starts one POST from onCreate on a worker thread. The worker writes the reply's data array into the shared `array` field and sends code 1 to the handler, or sends code 5 when the status is not 200 or the reply has no data array. Code 5 builds a non-cancellable AlertDialog titled "请求数据出现异常". Its single "是" button dismisses it and finishes the activity. The `isFinishing()` check keeps the dialog from appearing on a screen that is already closing.

The gap is in the failure paths that send nothing. The MalformedURLException, ProtocolException and IOException catches only print the stack trace, and the comment there says outright that they send no message. The inner `catch (Exception e)` around the JSON parsing does the same, and its comment admits that an unparseable or empty body leaves the screen on its first layout. An empty body is worth noting. `JSON.parseObject` on an empty string probably yields null, so `jsonObject.getJSONArray` throws a NullPointerException, which lands in that silent catch. In every one of these cases the user sees a page that never finishes and has no way to try again except to leave.

The second weakness is that the dialog only closes the screen. The search text is still in `content`, and the request is cheap to repeat, but the code has no path back into `sendPost` after onCreate. A retry needs the request to be built in one place. So I move the URL and parameter construction out of onCreate into a private `requestChain()`. onCreate calls it, and a new "重试" button on the dialog calls it too. The existing comment about the request starting before `initView` still holds, because `requestChain()` is called at the same spot.

Once a request can be repeated, the shared `array` field becomes a liability. The worker writes it with no synchronisation and the main thread reads it later. With two requests in the air, an old slow reply could overwrite the array a newer one just delivered. I stop writing the field from the worker at all. The data array travels in `msg.obj`, and the handler assigns `array` on the main thread just before `doData()`. doData and the item click keep reading `array` exactly as now, so the list and the extras passed to MainActivity under "1", "2" and "3" do not change.

To drop stale replies I give each request a number. `sendPost` does `++requestSerial` before starting the thread and captures the result in a final local. Every message carries it in `arg1`, and `handleMessage` returns early when `msg.arg1` differs from the current `requestSerial`. Both the increment and the comparison run on the main thread, because sendPost is called from onCreate and from the dialog button, and the handler runs on the main looper. A plain int is therefore enough. The one assumption is that nobody calls the public `sendPost` from another thread. Today only this class calls it, and probably nothing else does.

I considered a simpler guard: refuse a new request while one is running. But the retry button only exists after a failure has been reported, so in-flight overlap is rare. The numbering also covers the case where the user retries faster than an earlier, slower failure path finishes. It costs one field and one comparison, and it makes the ownership of each reply explicit rather than relying on timing.

The dialog itself moves into a `showErrorDialog(String reason)` method. The switch case shrinks to one line, and the builder no longer sits inside a field initialiser. The method keeps the `isFinishing()` check and the non-cancellable behaviour. It keeps the title and the "是" button, which still dismisses and finishes. It adds `setMessage(reason)` and a negative "重试" button that dismisses and calls `requestChain()`. I also keep a reference to the shown dialog and skip building a second one while the first is still showing. With every failure path now reporting, two failures could otherwise stack dialogs, although the numbering makes that unlikely.

The reasons are short texts chosen by the worker at the point of failure. A malformed URL reports "请求地址无效" and a protocol error "请求方式无效". Any other IOException reports "网络连接失败，请检查网络". A non-200 status reports "服务器返回状态码 " followed by the code. A reply that parses but has no data array reports "返回数据中没有结果", and one that fails to parse reports "返回数据无法解析". I read `getResponseCode()` once into a local so the same status is both tested and reported. The worker sends all messages through a small `postResult(what, serial, obj)` helper. It keeps the file's habit of `new Message()` and filling its fields, which also removes three near-identical three-line blocks.

In the parse branch, I fetch the data array once into a local and guard the null `jsonObject` explicitly. An empty body therefore reports "no result" rather than going through the exception. A data value that is present but not an array probably makes fastjson throw on the cast, and that now reaches the parse-failure reason instead of vanishing.

Take two examples. With the device offline, `connect.connect()` throws an IOException. Today the trace is printed and the user stares at the initial layout indefinitely. Afterwards, the handler receives code 5 with arg1 equal to 1 and the offline reason, and shows the dialog. Tapping "重试" bumps `requestSerial` to 2 and sends the same "title=" parameter again. If the server answers status 500, today the dialog shows only its title and the sole exit is closing. Afterwards the dialog carries "服务器返回状态码 500" and offers both buttons. A successful reply with an empty data array behaves exactly as before: code 1 arrives, doData takes the else branch and shows the empty block with the partner link.

Some things stay as they are. The wire format does not change: the same URL, the same form-encoded `title=` parameter built by `toBrowserCode`, and the same headers. doData's branches are untouched. The back button and the partner link still work the same way. A screen that is already finishing still gets no dialog, which matters for the existing check that no dialog is left behind once the screen is exited for this request. A caller starting this activity with an Intent carrying "content" gets the same behaviour on success. The visible differences are the dialog's message line, the extra retry button, and the dialog now appearing for network and parse failures that used to be silent.

Several comments become false and have to be mended. The file header says the worker stores the array in the field and that code 5 simply closes the screen. The `array` field's comment says the worker writes it. The handler's comment describes a dialog with a single outcome. The parse comment and the catch comment both say failures send nothing. Each gets rewritten to describe the new flow.

A test should pin down four things. Every failure kind ends in exactly one dialog carrying the matching reason. A retry sends the same parameter again and renders a later success. A reply tagged with an older request number is ignored even when it arrives after a newer one. And the finishing-screen case still shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the chain entries related to a text passed in the "content" extra. onCreate
  * percent-encodes that text, starts a POST on a worker thread and then binds the views. The worker
- * stores the reply's data array in the array field and signals the handler, whose code 1 runs
+ * passes the reply's data array to the handler, whose code 1 stores it in the array field and runs
  * doData on the main thread. doData fills the list when the array has entries and otherwise shows
  * an empty block with a link to the partner screen; tapping a list entry opens MainActivity with
- * three of that entry's fields. Code 5 ends in a dialog that closes the screen.
+ * three of that entry's fields. Every failure ends in code 5, a dialog that names the reason and
+ * offers to retry the same request or close the screen.
  */
 package com.example.yangm.industrychain4.activity_chain;
 
@@ -54,48 +55,86 @@
      */
     String content;
     /**
-     * Written by the worker thread in sendPost and read by doData and by the item click after code
-     * 1 arrives on the main thread.
+     * Set on the main thread from the code 1 message of the latest request and read by doData and
+     * by the item click.
      */
     JSONArray array;
     private MyIndustraSearchAdapter adapter;
-
-    /**
-     * Code 1 renders the result. Code 5 shows a dialog that cannot be cancelled and closes this
-     * screen; a screen already closing shows none.
+    /**
+     * Number of the latest request. Each reply carries the number of its request in arg1 and the
+     * handler drops those that do not match, so a slow reply from an earlier attempt cannot
+     * overwrite a later one. Only touched on the main thread.
+     */
+    private int requestSerial;
+    /**
+     * The error dialog while it is on screen, so a second failure does not stack another one.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Code 1 carries the data array in obj and renders it. Code 5 carries the failure reason in
+     * obj and shows the error dialog. Replies whose arg1 is not the latest request number are
+     * ignored.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSerial) return;
             switch (msg.what){
                 case 1:
+                    array = (JSONArray) msg.obj;
                     doData();
                     break;
                 case 5:
-                    if (isFinishing()) break;
-                    new AlertDialog.Builder(CorrelationChainActivity.this)
-
-                            .setTitle("请求数据出现异常")
-
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                                @Override
-
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.dismiss();
-                                    CorrelationChainActivity.this.finish();
-
-                                }
-
-                            }).setCancelable(false)
-
-                            .show();
+                    showErrorDialog((String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Shows a dialog that cannot be cancelled, with the reason as its message. "是" closes this
+     * screen and "重试" sends the same request again. A screen already closing shows none, and no
+     * second dialog is shown while one is on screen.
+     */
+    private void showErrorDialog(String reason) {
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(CorrelationChainActivity.this)
+
+                .setTitle("请求数据出现异常")
+
+                .setMessage(reason)
+
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+                    @Override
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        CorrelationChainActivity.this.finish();
+
+                    }
+
+                })
+
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        requestChain();
+
+                    }
+
+                }).setCancelable(false)
+
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +143,22 @@
         StatusBarUtils.setWindowStatusBarColor(CorrelationChainActivity.this, R.color.colorRed);
         StatusBarUtils.setAndroidNativeLightStatusBar(CorrelationChainActivity.this,true);
         content=getIntent().getStringExtra("content");
+        // The request starts before initView, but its result is handled on the main thread
+        // only after onCreate returns, so the views are bound by then.
+        requestChain();
+        initView();
+    }
+
+    /**
+     * Sends the chain request for content. Called from onCreate and again from the retry button
+     * of the error dialog.
+     */
+    private void requestChain() {
         try {
-            // The request starts before initView, but its result is handled on the main thread
-            // only after onCreate returns, so the views are bound by then.
             sendPost(IptInterface.getInstance().getIptInterfaceTou()+"index.php?r=cate%2Fchain","title="+toBrowserCode(content,"UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        initView();
     }
 
     private void initView() {
@@ -192,6 +239,8 @@
     }
 
     public void sendPost(final String url, final String param) {
+        // Numbered on the calling (main) thread; every reply of this request carries the number.
+        final int serial = ++requestSerial;
 
         Thread MyThread=new Thread(new Runnable(){
             @Override
@@ -227,7 +276,8 @@
                     out.close();
 
                     // Only status 200 reads the body; any other status sends code 5.
-                    if (200 == connect.getResponseCode()) {
+                    int status = connect.getResponseCode();
+                    if (200 == status) {
                         // 将输入流转换成字符串
                         StringBuffer buffer = new StringBuffer();
                         String line = "";
@@ -243,38 +293,35 @@
                         // 请求后，获取到请求返回的参数
                         try {
                             JSONObject jsonObject = JSON.parseObject(recc);
-                            // A reply without a data array sends code 5. A body that fails to
-                            // parse, or an empty one, is only logged in the catch below and sends
-                            // no message, so the screen keeps its first layout.
-                            if (jsonObject.getJSONArray("data")!=null){
-                                array=jsonObject.getJSONArray("data");
-                                Message msg=new Message();
-                                msg.what=1;
-                                handler.sendMessage(msg);
+                            // An empty body or a reply without a data array sends code 5 with
+                            // a reason; a body that fails to parse does so in the catch below.
+                            JSONArray data = jsonObject == null ? null : jsonObject.getJSONArray("data");
+                            if (data!=null){
+                                postResult(1, serial, data);
                             }else {
-                                Message msg=new Message();
-                                msg.what=5;
-                                handler.sendMessage(msg);
+                                postResult(5, serial, "返回数据中没有结果");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            postResult(5, serial, "返回数据无法解析");
                         }
 
 
                     }else {
-                        Message msg=new Message();
-                        msg.what=5;
-                        handler.sendMessage(msg);
+                        postResult(5, serial, "服务器返回状态码 "+status);
                     }
 
                 } catch (MalformedURLException e) {
-                    // Connection, protocol and read failures are only logged and send no message
-                    // to the handler.
+                    // Connection, protocol and read failures are logged and send code 5 with a
+                    // reason, so the screen always ends in a result or the error dialog.
                     e.printStackTrace();
+                    postResult(5, serial, "请求地址无效");
                 } catch (ProtocolException e) {
                     e.printStackTrace();
+                    postResult(5, serial, "请求方式无效");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postResult(5, serial, "网络连接失败，请检查网络");
                 } finally {
                     // Runs whether the request succeeded or threw, and releases the connection
                     // after the reply has been read.
@@ -287,4 +334,16 @@
         MyThread.start();// 线程启动
 
     }
+
+    /**
+     * Hands a reply to the handler: what is 1 or 5, arg1 the number of the request it belongs to,
+     * obj the data array for code 1 or the failure reason for code 5.
+     */
+    private void postResult(int what, int serial, Object obj) {
+        Message msg=new Message();
+        msg.what=what;
+        msg.arg1=serial;
+        msg.obj=obj;
+        handler.sendMessage(msg);
+    }
 }
